The article dialog tells the writer to split paragraphs with blank lines and sentences with line breaks, and to give the translation the same structure, but it never checks whether the two texts match. One missing blank line in a long article goes unnoticed until after saving. While the body and translation are being edited, the dialog should show whether they line up and, if not, the first paragraph where they diverge. It must stay visible while the fields scroll. An empty translation is not an error, and the status must never block saving.

The dialog states a rule and leaves the writer to enforce it. The hint 英文空行分段、换行分句；译文按相同结构对齐。 defines a paragraph as a block between blank lines and a sentence as a single line, and it asks for the same structure in the translation. After that hint come the scrolling fields, a 12dp spacer and the button row, and nothing in between compares the two texts. The need comes from that gap: the rule is precise enough to check mechanically, yet the only check is the writer's eye.

The mistake is easy to make and hard to see. The English body and the Chinese translation are separate fields in one scrolling column, so with a long article the writer probably cannot see both at once. A blank line dropped near the top shifts every later paragraph of the translation, and nothing on the screen looks wrong. What helps most is therefore the position of the first divergence, not just a yes or no.

Take the body "A.\nB.\n\nC." and the translation "甲。\n乙。\n丙。". Today the dialog shows the hint and the fields, and it says nothing about the lost paragraph break. With the status in place, the body counts as paragraphs of 2 and 1 sentences and the translation as one paragraph of 3. The text reads 未对齐：英文 2 段 3 句，译文 1 段 3 句, followed on the next line by 第 1 段：英文 2 句，译文 3 句. The sentence totals agree here, which is why comparing totals alone would not be enough.

A second input covers the other kind of mismatch. The body "A.\n\nB.\n\nC." has three one-sentence paragraphs, and the translation "甲。\n\n乙。" has two. Every pair that exists on both sides matches, so no paragraph has differing sentence counts to report. The detail line then becomes 从第 3 段起只有英文. When the translation is the longer side, the same branch names 译文 instead.

I represent each text as a list holding the sentence count of each paragraph, in order. Comparing the two lists gives the aligned case directly, zipping them gives the first differing paragraph, and their sizes and sums give the totals. I considered splitting on a double newline and then on single newlines, but that miscounts when someone leaves two blank lines or a line holding only spaces. Walking the lines once and closing a paragraph at the first blank line treats any run of blank lines as one separator, and it ignores blank lines at the start and end.

I use isNotBlank on each line for the same reason. A line of spaces, including the full-width space that Chinese input produces, looks empty to the writer, so it should separate paragraphs. lineSequence also accepts CRLF, which matters for text pasted from elsewhere. The code that later splits a saved article probably follows the same rule, but its handling of whitespace-only lines still has to be checked, because a stricter split there would make the status too optimistic for that one input.

An empty translation needs its own treatment. Someone may well enter the English first and translate afterwards, and a warning during that whole phase would teach them to ignore the line. When the translation has no sentences, the status shows the structure of the body and adds 译文未填写, without the emphasis of a mismatch. When both texts are empty there is nothing to say, so the status and its spacer are not emitted at all. A translation without a body does count as misaligned, since there is nothing for it to line up with.

The position of the status matters as much as its wording. Placed inside the scrolling column under the last field, it would scroll away exactly when the text is long enough to need it. I put it between that column and the 12dp spacer above the buttons. The scrolling column uses weight(1f, fill = false), so Compose measures the unweighted children first and gives the fields what remains. The status therefore takes a little height from the fields and does not push the buttons out. The comment on that weight lists what shares the height, so it has to mention the status as well.

The status is information only. Disabling the save button on a mismatch would trap anyone who wants to store a half-translated draft, and a confirmation step would add friction to something the writer can already see. ArticleAlignmentStatus takes two strings and returns nothing, so it has no way to influence saving. A mismatch is set apart with bold text and TwColors.iconColor(), while the neutral states use the same highlightColor() and 10.5sp size as the hint.

The counting runs inside remember keyed on both strings, so a recomposition caused by typing in a title does not rescan the articles. Typing in either body does rescan both, which is one linear pass over each text and should be acceptable for content of article length. A debounce would only make the status lag behind the cursor. Since the two strings are parameters of a separate composable, Compose can also skip it entirely when neither has changed.

Two comments need attention besides the one on the weight. The header says the composable only reads the state holders back on save, which is already untrue because the fields read all four to show their values, and the status reads two of them as well, so I rewrite that sentence and mention the status. The hint and the counting function now express the same rule in two places. A short comment at the hint points to countSentencesByParagraph, so that anyone who changes the wording knows the check has to follow.

The helpers stay private to the file because nothing else needs them yet, and the parameters of the dialog do not change, so callers compile as before. I keep the comparison in a small class and leave only remember, the empty check and the styling to the composable. That keeps the message logic free of Compose, and it can be made internal later if direct unit tests are wanted.

A test can work through the rendered text. It should pin the two examples above, and the case of 2 and 1 sentences against 1 and 2, where both totals are equal but paragraph 1 must still be reported. It should also check that extra blank lines, whitespace-only lines and CRLF leave a matching pair as 已对齐, that an empty translation gives 译文未填写, and that two empty texts show no status. A last case should edit the translation until it matches and expect the text to switch to the aligned message, which proves that the status follows the state.

@@ -1,7 +1,8 @@
 /*
  * Renders the add/edit article dialog body: a heading, a formatting hint, four labelled text
- * fields and a cancel/save row. The caller owns all four MutableState holders, so every keystroke
- * goes straight into caller state and this composable only reads them back on save. The entity
+ * fields, a live alignment status for the two bodies and a cancel/save row. The caller owns all
+ * four MutableState holders, so every keystroke goes straight into caller state; this composable
+ * reads them back to fill the fields, to compute the status and to save. The entity
  * argument is used only to pick the heading.
  */
 package com.example.schedule.ui.tw
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +72,7 @@
         )
         Spacer(Modifier.height(4.dp))
         Text(
+            // countSentencesByParagraph() checks this same rule; keep the two in step.
             "英文空行分段、换行分句；译文按相同结构对齐。",
             color = TwColors.highlightColor(),
             fontSize = 10.5.sp
@@ -77,8 +80,8 @@
         Spacer(Modifier.height(10.dp))
 
         // weight(1f, fill = false) lets this scrolling column take only the height its fields
-        // need, up to what is left under the 560dp cap after the heading and button row. Long text
-        // scrolls here while the buttons stay visible.
+        // need, up to what is left under the 560dp cap after the heading, alignment status and
+        // button row. Long text scrolls here while the status and buttons stay visible.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
@@ -112,6 +115,11 @@
             )
         }
 
+        // Outside the scrolling column, so it stays in view while a long text is edited.
+        ArticleAlignmentStatus(
+            body = bodyState.value,
+            translatedBody = translatedBodyState.value
+        )
         Spacer(Modifier.height(12.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -137,3 +145,78 @@
         }
     }
 }
+
+/**
+ * 正文与译文的对齐状态：仅作提示，不影响保存。
+ */
+@Composable
+private fun ArticleAlignmentStatus(body: String, translatedBody: String) {
+    val alignment = remember(body, translatedBody) {
+        ArticleDraftAlignment(
+            bodySentences = countSentencesByParagraph(body),
+            translatedSentences = countSentencesByParagraph(translatedBody),
+        )
+    }
+    if (alignment.isEmpty) return
+
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = alignment.describe(),
+        color = if (alignment.isMisaligned) TwColors.iconColor() else TwColors.highlightColor(),
+        fontSize = 10.5.sp,
+        fontWeight = if (alignment.isMisaligned) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/**
+ * 正文与译文的结构对比：两个列表按段落顺序记录每段的句数。
+ */
+private class ArticleDraftAlignment(
+    private val bodySentences: List<Int>,
+    private val translatedSentences: List<Int>,
+) {
+    val isEmpty = bodySentences.isEmpty() && translatedSentences.isEmpty()
+
+    // A missing translation is an unfinished draft, not a mismatch.
+    val isMisaligned = translatedSentences.isNotEmpty() && bodySentences != translatedSentences
+
+    fun describe(): String {
+        val bodyTotal = "英文 ${bodySentences.size} 段 ${bodySentences.sum()} 句"
+        if (translatedSentences.isEmpty()) return "${bodyTotal}，译文未填写"
+        if (!isMisaligned) return "已对齐：${bodyTotal}，译文相同"
+
+        val translatedTotal = "译文 ${translatedSentences.size} 段 ${translatedSentences.sum()} 句"
+        return "未对齐：${bodyTotal}，${translatedTotal}\n${describeFirstMismatch()}"
+    }
+
+    // Only meaningful when the two lists differ.
+    private fun describeFirstMismatch(): String {
+        val index = bodySentences.zip(translatedSentences)
+            .indexOfFirst { (body, translated) -> body != translated }
+        if (index >= 0) {
+            return "第 ${index + 1} 段：英文 ${bodySentences[index]} 句，译文 ${translatedSentences[index]} 句"
+        }
+        // All shared paragraphs match, so one side simply continues further than the other.
+        val firstExtra = minOf(bodySentences.size, translatedSentences.size) + 1
+        val longerSide = if (bodySentences.size > translatedSentences.size) "英文" else "译文"
+        return "从第 $firstExtra 段起只有$longerSide"
+    }
+}
+
+/**
+ * 按空行分段、换行分句，返回每段的句数；连续空行及首尾空行不产生空段。
+ */
+private fun countSentencesByParagraph(text: String): List<Int> {
+    val counts = mutableListOf<Int>()
+    var current = 0
+    for (line in text.lineSequence()) {
+        if (line.isNotBlank()) {
+            current++
+        } else if (current > 0) {
+            counts.add(current)
+            current = 0
+        }
+    }
+    if (current > 0) counts.add(current)
+    return counts
+}
